A tag made from a layout resource can be declared in XML through tvt_layout, but code that adds tags at runtime has to inflate the View itself first. Let callers add a tag directly from a layout resource, with the same placement and click options as a View tag.

The add-a-view calls here start from a finished View: addTagViewDefault takes a `view: View`, and the full call hands its view, position, align, both margins and onClickListener to addTagViewImpl. A caller who only has a layout id must therefore inflate it before calling, and has to pick the parent argument. The XML attribute tvt_layout probably already inflates with a null parent, so a runtime tag can easily end up built differently from a declared one.

I add addTagLayout, which inflates the resource with the widget's own context and a null parent, then delegates to addTagView. A separate name is better than an addTagView overload taking an Int first, because position, align and the margins are also plain Ints and such a call would be hard to read. It also matches the descriptive names of the neighbouring shortcuts. Delegating to addTagView keeps a single path to addTagViewImpl and keeps the call chainable. The id parameter carries @LayoutRes, so lint can catch a wrong kind of resource; that requires one import next to ColorInt.

Take a layout R.layout.badge that should go at position 3. Today the caller writes addTagView(View.inflate(context, R.layout.badge, null), 3). With the new method, addTagLayout(R.layout.badge, 3) inflates the layout and forwards position 3, align 1, margins 0 and 0, and a null listener. Passing a lambda as onClickListener forwards that lambda instead.

With a null parent, the layout_ attributes on the layout's root are not applied, so I state that in the KDoc. An id of 0 or a missing resource fails during inflation, which I leave as it is, since it is a programming error. Callers who need to fill in the view before it becomes a tag still use addTagView, which does not change. A test should check that the defaults reach addTagView as 0, 1, 0, 0 and null, that explicit margins are not swapped, and that the call returns the same TagTextView.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelreza.tagtextview.R
 import com.pelreza.tagtextview.addTagConfigImpl
@@ -315,6 +316,23 @@
     ): TagTextView =
         apply { addTagViewImpl(view, position, align, marginLeft, marginRight, onClickListener) }
 
+    /**
+     * 在指定位置添加由布局资源创建的标签View
+     * The layout is inflated with a null parent, as for tvt_layout, so the layout_ attributes on
+     * its root are not applied. The other parameters are those of addTagView.
+     * @param layoutId 布局资源id
+     */
+    fun addTagLayout(
+        @LayoutRes layoutId: Int,
+        position: Int = 0,
+        align: Int = 1,
+        marginLeft: Int = 0,
+        marginRight: Int = 0,
+        onClickListener: (() -> Unit)? = null
+    ): TagTextView = addTagView(
+        inflate(context, layoutId, null), position, align, marginLeft, marginRight, onClickListener
+    )
+
     fun addTagViewDefault(view: View) = addTagView(view)
 
     /**
